When the class list on the ground station screen reloads, the selected tab is restored only by its position. If a class ahead of it disappears or the order changes, the user ends up on a different class without having touched anything, and an instructor could easily work in the wrong one. Recreating the activity loses the selection altogether.

The screen should stay on the class the user was viewing for as long as that class is still listed, including after recreation. If the class is gone, today's behaviour should remain: same position if it still exists, otherwise the first tab.

The selection is handled in `addStationExerciseFragment`. It reads `binding.viewPager2.currentItem` into `currentIndex`, builds one fragment per entry of `classList`, notifies the adapter, and then calls `setCurrentItem` with the same number if that number is below the page count, or with 0 if it is not. A position identifies a class only while the list keeps its contents and order. The list comes from a fresh response on each load, so neither is guaranteed.

Take three classes with ids 11, 12 and 13, with the user on position 1, which is class 12. If the reload returns only 12 and 13, `currentIndex` is 1, 1 is below 2, and the present code selects position 1, which is now class 13. With the user on class 13 at position 2 and the same reload, 2 is not below 2, so the code falls back to position 0 and shows class 12, although class 13 is still there at position 1. Looking the class up by id gives position 0 in the first case and position 1 in the second, so the user stays where they were both times.

The id has to be taken before `classList` is replaced, because afterwards the old position can no longer be translated into the old class. Inside `addStationExerciseFragment` it is already too late, since that function iterates over the new list. The right moment is the start of the branch for code "0" in the observer. There `classList` still matches the pages on screen, and a tab change made while the request was running is included, which would not be so if I read the id when the request starts.

I keep the id in a field, `selectedClassId`, rather than in a local passed along. A response with no classes leaves nothing selected, and a local would forget the class at that point. `rememberSelectedClass` therefore overwrites the field only when there is a class at the current position, so after an empty response the previous id survives and the next load that contains the class returns to it.

The field also makes recreation simple. A new activity instance starts with no pages, so the pager reports position 0 when the first response arrives and the present code opens the first class. I save the id in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. With 13 saved and classes 11, 12 and 13 returned, the screen opens on position 2 instead of 0. If the activity is recreated again before any response arrives, `rememberSelectedClass` finds no class and the restored id is saved once more.

I store the id as text through `toString()`. That gives one form for both the bundle and the comparison, whatever type the entity uses for `id`. Saving the whole entity would require it to be parcelable or serializable, and only the id is needed. Matching by `name` would be weaker, as two classes could probably share a name and a class could be renamed.

The fallback stays as it is. When no entry matches, which includes the very first load where the id is null, `findPageToSelect` returns the previous position if it is in range and otherwise 0. Comparing against `classList.size` is equivalent to comparing against the fragment count, because the list of fragments holds one page per class at that point. `setCurrentItem` is still skipped when there are no pages. The order of updating `pageIds` before `notifyDataSetChanged` is untouched, and every page is still rebuilt on reload.

An existing Robolectric test sets the activity up from an intent with no saved state, so the restored id is null there and the first load selects a tab as before. New tests should pin down the two reloads above, a reload where the selected class is gone with its position in and out of range, an empty response followed by a full one, and a recreation with a saved id. Each should assert the id of the class at the selected position, since a check on the position alone would pass with today's code in some of these cases.

@@ -48,10 +48,27 @@
     // Item ids of the current pages, used by the adapter to tell which fragments are still present
     var pageIds = examMemberFragmentList.map { it.hashCode().toLong() }
 
+    /**
+     * Id of the class last seen as selected, as text so it can be saved with the activity state.
+     * Kept while no class is listed, so a later load can return to it.
+     */
+    private var selectedClassId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CLASS_ID = "selectedClassId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedClassId = savedInstanceState?.getString(STATE_SELECTED_CLASS_ID)
         // No title, event bus registered so onMessageEvent receives events, full status mode.
         init(null, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedClass()
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId)
     }
 
     override fun init(title: String?, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -147,6 +164,8 @@
             // Only code "0" rebuilds the pages; any other code shows the message and keeps the
             // current pages.
             if (it.code == "0") {
+                // Must run while classList still matches the pages on screen.
+                rememberSelectedClass()
                 if (!it.data.isNullOrEmpty()) {
                     examMemberFragmentList.clear()
                     // Only status 0 is kept. If every class is filtered out, the empty view shows
@@ -170,8 +189,7 @@
     }
 
     private fun addStationExerciseFragment() {
-        // The current tab is saved before rebuilding and restored if still in range. For example,
-        // on tab 3 with a reload giving 2 pages, 3 is not below 2, so it falls back to page 0.
+        // Read before rebuilding; only used when the remembered class is no longer listed.
         val currentIndex = binding.viewPager2.currentItem
         classList.forEach {
             val fragment = GroundStationExerciseFragment.newInstance(it.id)
@@ -180,10 +198,27 @@
         // Must come before notifyDataSetChanged so containsItem sees the new ids.
         pageIds = examMemberFragmentList.map { it.hashCode().toLong() }
         adapter.notifyDataSetChanged()
-        if (currentIndex < examMemberFragmentList.size) {
-            binding.viewPager2.setCurrentItem(currentIndex, false)
-        } else if (examMemberFragmentList.isNotEmpty()) {
-            binding.viewPager2.setCurrentItem(0, false)
+        if (examMemberFragmentList.isNotEmpty()) {
+            binding.viewPager2.setCurrentItem(findPageToSelect(currentIndex), false)
+        }
+    }
+
+    private fun rememberSelectedClass() {
+        classList.getOrNull(binding.viewPager2.currentItem)?.let {
+            selectedClassId = it.id.toString()
+        }
+    }
+
+    /**
+     * Position of the remembered class, or previousIndex if that class is gone and the position
+     * is still in range, otherwise 0.
+     */
+    private fun findPageToSelect(previousIndex: Int): Int {
+        val classIndex = classList.indexOfFirst { it.id.toString() == selectedClassId }
+        return when {
+            classIndex >= 0 -> classIndex
+            previousIndex < classList.size -> previousIndex
+            else -> 0
         }
     }
 
